DictionaryIngrListBaseActivity does the same work again each time someone asks it for something it has already worked out. Every request for the default view model factory builds a fresh Hilt wrapper, even when the superclass factory behind it has not changed. Every request for the component manager also reads the volatile field twice, long after the manager exists. Make repeated requests cheap: the same factory object should come back for as long as the superclass factory is the same, and an existing manager should cost a single volatile read. Lazy, once-only creation and the existing public members must stay as they are.

Two accessors here are asked the same question many times in the life of one activity. getDefaultViewModelProviderFactory() is where a view model lookup lands when the caller names no factory of its own, and componentManager() is where anything that needs the Hilt component probably ends up. Both give a correct answer today, but neither makes full use of the fact that the answer rarely changes.

The factory method is the heavier of the two. Its single statement calls super.getDefaultViewModelProviderFactory() and passes the result straight to DefaultViewModelFactories.getActivityFactory, keeping nothing. So each request goes through Hilt again, and that call probably looks up the activity's component, which leads back into componentManager(), before it allocates a new wrapper. The wrapper depends only on this activity and on the fallback factory, so building it twice around the same fallback gains nothing.

componentManager() is a double-checked lock written directly against the volatile field. Once the manager exists, the method reads the field for the null check and then reads it again for the return. The second read cannot tell us anything new, because nothing in this method sets the field back to null. The cost is small per call, but this is the accessor that other lookups pass through, so it is worth getting the common case down to the minimum.

For the factory, the simplest idea is to store the first wrapper and return it for good. I decide against that because it would freeze whichever superclass factory happened to be current at the first request. BaseActivity could in principle return a different one later, and today that change is honoured on the very next call. So I keep asking super every time and remember which fallback the wrapper was built around. If the identity matches, the stored wrapper is returned; if not, a new one is built. The superclass call should be cheap, since the AndroidX activity classes probably hold on to their own default factory, though it still has to be checked that BaseActivity does not get in the way of that. If it returned a new object each time, we would simply be back at today's cost with today's result.

For the manager, I take one read into a local variable and return that local when it is not null. The locked part moves into a private method of its own, which keeps the common path tiny and easy for the runtime to inline. I do not drop the volatile keyword or the lock: the unlocked check relies on safe publication, and createComponentManager() must still run at most once per instance. The second check inside the lock stays for the thread that loses the race. The note on createComponentManager() says that it is called from within the lock in componentManager(), which stops being accurate, so it has to name the new method.

Take an activity that asks for its default factory three times while the superclass returns the same object F each time. Under the present lines getActivityFactory runs three times and hands back three distinct wrappers around F. Under the new lines the first request finds activityFactory null, builds wrapper W and records F; the second and third compare F with F and return W. If the superclass returned G on a fourth request, the comparison would fail and a wrapper around G would be built, just as it is now.

For the manager, the first call today reads the field before the lock, again inside it, writes it, and reads it a third time to return, while each later call reads it twice. With the new lines the first call makes two reads and one write, and each later call makes one read. The returned object is the same in every case, including one supplied by a subclass that overrides createComponentManager().

Failure needs some care. If getActivityFactory throws, for instance because the factory is requested too early in the activity's life, neither field has been assigned at that point, so the next request tries again exactly as it would today. That is why the fallback is recorded only after the wrapper has been stored. The two new fields are plain rather than volatile because view model access belongs to the main thread, and the wrapper is held only by the activity it serves.

One effect is visible from outside: two requests can now return the identical factory object, where they used to return separate ones. I do not expect any code to depend on them being distinct. DICContentIngrListActivity extends this class and calls super.onCreate from its own onCreate, and nothing about that needs to change, since the signatures and the public fields stay as they are.

A test should pin down that two requests with an unchanged superclass factory return the same object, and that a changed superclass factory yields a new wrapper. For the manager, it should count calls to an overridden createComponentManager() while several threads call componentManager() at once, expecting one call and one shared instance.

@@ -3,7 +3,8 @@
  * in the constructor calls inject() once. That call gets the generated component from a lazily
  * created ActivityComponentManager and injects the activity as a DICContentIngrListActivity
  * through DictionaryIngrListInjector. The manager's SavedStateHandleHolder is fetched in onCreate
- * and cleared in onDestroy. The default ViewModel factory is wrapped by Hilt's activity factory.
+ * and cleared in onDestroy. The default ViewModel factory is wrapped by Hilt's activity factory,
+ * and that wrapper is reused for as long as the superclass returns the same factory.
  */
 package kr.co.dralero.valrazo.presentation.dictionary;
 
@@ -27,6 +28,16 @@
    public final Object componentLock = new Object();
    public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHolder;
    public boolean injected = false;
+   /**
+    * Superclass factory that activityFactory was built around. It is compared by identity, so a
+    * different superclass factory gets a wrapper of its own.
+    */
+   private ViewModelProvider.Factory fallbackFactory;
+   /**
+    * Hilt factory returned by getDefaultViewModelProviderFactory(), or null before the first
+    * request. Like fallbackFactory, it is meant for the main thread only.
+    */
+   private ViewModelProvider.Factory activityFactory;
 
    /**
     * Registering in the constructor puts the listener in place before the framework delivers the
@@ -59,22 +70,29 @@
       }
    }
 
-   // Created lazily with double-checked locking on componentLock.
+   // Created lazily with double-checked locking on componentLock. Once the manager exists, a call
+   // costs one volatile read.
    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
-      if (this.componentManager == null) {
-         Object lock = this.componentLock;
-         synchronized (lock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
-            }
+      dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+      return manager != null ? manager : this.initializeComponentManager();
+   }
+
+   // Slow path of componentManager(). The field is checked again under the lock, because another
+   // thread may have created the manager in the meantime.
+   private dagger.hilt.android.internal.managers.ActivityComponentManager initializeComponentManager() {
+      synchronized (this.componentLock) {
+         dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.componentManager;
+         if (manager == null) {
+            manager = this.createComponentManager();
+            this.componentManager = manager;
          }
+
+         return manager;
       }
-
-      return this.componentManager;
    }
 
    /**
-    * Called at most once per instance, from within the lock in componentManager(). A subclass may
+    * Called at most once per instance, from within the lock in initializeComponentManager(). A subclass may
     * override it, since it is public and not final.
     */
    public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
@@ -97,11 +115,18 @@
 
    /**
     * Hilt's activity factory takes the superclass factory as its fallback for view models that
-    * Hilt does not build itself.
+    * Hilt does not build itself. The wrapper is rebuilt only when that superclass factory changes.
     */
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+      if (this.activityFactory == null || this.fallbackFactory != fallback) {
+         // fallbackFactory is recorded last, so a failed build leaves both fields untouched.
+         this.activityFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, fallback);
+         this.fallbackFactory = fallback;
+      }
+
+      return this.activityFactory;
    }
 
    @Override
